Spots can only be found by id or by distance today. The area search drops anything outside the radius, so someone who knows a resort or dealer by name cannot find it from far away. We need a way to search both resorts and dealers by part of their name. It should return valid spots only, each with its distance from a given point, nearest first. Characters such as % or _ in the search text must match literally. A blank search should return nothing rather than every spot. The existing id and area lookups must behave exactly as before.

The class offers two ways into the spot tables. getSpotInfo and getSpotDetailInfo fetch one row by id. getSpotInArea runs getSelectSpotInArea for the resort and the dealer table and keeps rows inside a latitude/longitude box whose exact distance is within the radius. It then merges both lists and sorts them with SpotInfoComparator. Nothing lets a caller say "give me the spot called X". The area search is the only discovery path, and it is bounded by distance on purpose: rows outside the box are never read.

Here is a concrete case. The reference point has a dealer named "Park Motors" 3000 m away and a resort named "Snow Park" 12000 m away. getSpotInArea(lat, lon, 3000) returns only the dealer. The resort cannot be found unless the caller already knows its id or passes a radius large enough to pull in every nearby row. The user's intent is "things named park". It is not "things within some radius".

I want a public name search that mirrors the shape of getSpotInArea. It should query each table, fail as a whole if either table query fails, merge, and sort by distance. Callers that already handle getSpotInArea's contract would recognise it: null when the lookup cannot run, an empty list when nothing matches, nearest first. In the example, searching "park" from that point yields the dealer at 3000 first and the resort at 12000 second. The stable sort and the append order also mean a resort wins ties, exactly as in the area search.

The per-table query copies the area query's filter on the valid column. A name search that surfaced disabled spots would be inconsistent with what the area list shows. Instead of the box, it filters on the name column with LIKE. I use a bound argument rather than pasting the keyword into the SQL string. Unlike the numeric id and coordinates the other queries concatenate, the keyword is free text and can contain quotes. The pattern is the keyword wrapped in %, with %, _ and the escape character itself prefixed by a backslash, and the SQL carries ESCAPE '\'. So a keyword "100%" becomes the argument "%100\%%". That matches names containing the literal text "100%", not every name that merely contains "100". The rawQuery overload with a String[] is the same call the file already makes with null, so no new API is involved.

A blank keyword needs a decision. After trimming, an empty keyword would produce the pattern "%%", which matches every valid row in both tables. That is almost certainly not what a caller typing nothing wants, and it is the most expensive query possible. I return an empty list without touching the database and note it in the method comment and the class header. This is the one path where the method returns a list even when the database is not open. The header currently says every method returns null without an open database, so I mend that sentence.

Distance works as in the area search. Location.distanceBetween fills a reused one-element float array, the result is truncated to int for SpotInfo.distance, and an IllegalArgumentException from the calculation drops just that row. There is no radius, so every matching row that gets a distance is kept. An error while walking the cursor keeps the list built so far, because the list is created right after the query succeeds. I keep both of those behaviours on purpose so the two searches fail the same way. I use a do/while on moveToNext instead of the getCount-bounded for loop. It visits the same rows and reads more plainly for new code. The existing loop I leave alone.

The second half of the work is duplication, and it gets worse if I simply copy again. The seven-column select list is built line by line in getSpotInfo and in getSelectSpotInArea. The block that copies a cursor row into a SpotInfo appears in both with the same eight assignments. A third copy in the name search would make three places to keep in sync whenever a column is added. I pull the column list into one constant built from the existing column names, and the row copy into a private helper that takes the cursor and the kind.

I checked that both existing methods still produce the same things. The generated select text is character for character what the line-by-line concatenation built: id, name, address, tel, latitude, longitude, altitude, comma-separated after "select ". In the area loop the old code assigned si.lat and si.lon from si_lat and si_lon. Those were read from the same cursor row a few lines earlier, and the helper reads the same columns again from the same row, so the values are identical. The helper's calls stay inside the existing try that catches IllegalArgumentException, just as the inline calls were. So an exception from a column read is handled exactly as before. The distance is assigned after the helper returns, as before.

In getSpotInfo the helper leaves distance at its default of 0. That matches today, since no reference point exists there, and I carry the existing comment over so the reason stays stated. The comment about reading only the first matching row also stays. getSpotDetailInfo selects only the info column and gets nothing from either shared piece, so it is untouched.

Another shape the code suggests is widening getSpotInArea with an optional name filter. But a name search has no natural radius, and the box arithmetic with LAT100M and LON100M would have to be bypassed anyway. Overloading the area method would also muddy a contract that several callers rely on. Those callers include the check-in list and the AR tag loader, and a startup test that calls getSpotInArea(36.7, 137.85, 3000). A separate method keeps every existing call compiling and returning what it returns today.

There are a few edge cases. SQLite's LIKE is case-insensitive for ASCII letters only, so "park" finds "Snow Park". For Japanese names case does not apply and the match is a plain substring. Leading and trailing spaces in the keyword are trimmed, but inner spaces are kept, so "snow park" must appear as a phrase. A keyword made only of wildcard characters, such as "_", is escaped and matches only names that really contain an underscore. A kind without a table cannot reach the private method from the public one, because only resort and dealer are passed. Still, getTableName's null is checked the same way as in the other queries, for symmetry.

A test should pin down several things. With an open database, a substring of a known dealer name returns that dealer with its distance from the given point. When names from both kinds match, the list is ordered by distance. A keyword containing % does not act as a wildcard. A blank or null keyword returns an empty list. Rows whose valid flag is not 1 never appear. Alongside these, the existing getSpotInfo and area assertions should keep passing unchanged to show the shared pieces did not shift any field.

@@ -4,8 +4,10 @@
  * latitude/longitude box query per table in getSelectSpotInArea, computes the exact distance for
  * each candidate row with Location.distanceBetween, and keeps those within the radius.
  * getSpotInArea then merges both kinds into one list, nearest first. Single-spot lookups fetch one
- * row by id from the table that getTableName picks for the kind. Every query reads getDb(), so
- * openDatabase must have been called first; otherwise each method returns null.
+ * row by id from the table that getTableName picks for the kind. getSpotByName searches both
+ * tables by a part of the spot name and also returns them nearest first from a given point.
+ * Every query reads getDb(), so openDatabase must have been called first; otherwise each method
+ * returns null, except getSpotByName with a blank keyword, which returns an empty list at once.
  */
 package com.galveno.ride100days.Database;
 
@@ -50,6 +52,11 @@
     private static final double LAT100M = 0.000944;
     /** 経度の１００ｍあたりの検索幅 */
     private static final double LON100M = 0.001389;
+    /** スポット情報取得用カラムリスト */
+    private static final String SPOT_COLUMNS = COL_ID + "," + COL_NAME + "," + COL_ADDRESS + ","
+            + COL_TEL + "," + COL_LAT + "," + COL_LON + "," + COL_ALT;
+    /** LIKE検索のエスケープ文字 */
+    private static final char LIKE_ESCAPE = '\\';
     
     // コンストラクタ
     public SpotDb(Context context) {
@@ -98,6 +105,53 @@
                 // stays ahead of a dealer: resorts at 300 and 120 plus a dealer at 120 become
                 // resort 120, dealer 120, resort 300.
                 Collections.sort(siList, new SpotInfoComparator());
+            }
+        }
+        return siList;
+    }
+
+    /**
+     * 名称の部分一致でスポット情報を検索します。
+     * 
+     * <p>
+     * リゾート情報とディーラー情報から、名称にキーワードを含む有効な地点を取得します。<br>
+     * 各地点には基準地点からの距離を設定し、距離の昇順で返します。<br>
+     * キーワード中の%と_は文字として扱います。<br>
+     * キーワードが空の場合は検索せず、空のリストを返します。<br>
+     * </p>
+     * 
+     * @param keyword:検索キーワード
+     * @param lat:基準地点の緯度
+     * @param lon:基準地点の経度
+     * @return スポット情報リスト
+     */
+    public ArrayList<SpotInfo> getSpotByName(String keyword, double lat, double lon) {
+        // As in getSpotInArea, a failure of either table search makes the whole result null.
+        ArrayList<SpotInfo> siList = new ArrayList<SpotInfo>();
+
+        // 空のキーワードは全件一致となるため検索しない
+        String word = (keyword == null) ? "" : keyword.trim();
+        if (word.length() == 0) {
+            LogUtil.d(TAG, "getSpotByName() empty keyword.");
+        }
+        else {
+            // リゾート情報
+            ArrayList<SpotInfo> si1 = getSelectSpotByName(SpotKind.resort, word, lat, lon);
+            if (si1 == null) {
+                siList = null;
+            }
+            else {
+                // ディーラー情報
+                ArrayList<SpotInfo> si2 = getSelectSpotByName(SpotKind.dealer, word, lat, lon);
+                if (si2 == null) {
+                    siList = null;
+                }
+                else {
+                    siList.addAll(si1);
+                    siList.addAll(si2);
+                    // Stable sort: at equal distances resorts stay ahead of dealers.
+                    Collections.sort(siList, new SpotInfoComparator());
+                }
             }
         }
         return siList;
@@ -129,14 +183,7 @@
             }
             else {
                 // SQL文作成
-                String sql = "select ";
-                sql += COL_ID;
-                sql += "," + COL_NAME;
-                sql += "," + COL_ADDRESS;
-                sql += "," + COL_TEL;
-                sql += "," + COL_LAT;
-                sql += "," + COL_LON;
-                sql += "," + COL_ALT;
+                String sql = "select " + SPOT_COLUMNS;
                 sql += " from " + tbl_name;
                 sql += " where";
                 sql += " " + COL_ID + " = " + spotId;
@@ -149,17 +196,9 @@
                     // ignored.
                     if (c.moveToFirst()) {
                         // スポット情報に設定
-                        si = new SpotInfo();
-                        si.kind = spotKind;
-                        si.id = c.getInt(c.getColumnIndex(COL_ID));
-                        si.name = c.getString(c.getColumnIndex(COL_NAME));
-                        si.address = c.getString(c.getColumnIndex(COL_ADDRESS));
-                        si.tel = c.getString(c.getColumnIndex(COL_TEL));
-                        si.lat = c.getDouble(c.getColumnIndex(COL_LAT));
-                        si.lon = c.getDouble(c.getColumnIndex(COL_LON));
                         // distance is not set here and keeps its default of 0, since no reference
                         // point is given.
-                        si.alt = c.getInt(c.getColumnIndex(COL_ALT));
+                        si = readSpotInfo(c, spotKind);
                     }
                 }
                 catch (Exception e) {
@@ -275,14 +314,7 @@
             }
             else {
                 // SQL文作成
-                String sql = "select ";
-                sql += COL_ID;
-                sql += "," + COL_NAME;
-                sql += "," + COL_ADDRESS;
-                sql += "," + COL_TEL;
-                sql += "," + COL_LAT;
-                sql += "," + COL_LON;
-                sql += "," + COL_ALT;
+                String sql = "select " + SPOT_COLUMNS;
                 sql += " from " + tbl_name;
                 sql += " where";
                 // Rows whose valid column is not 1 are left out of area searches, although
@@ -322,15 +354,7 @@
                                 
                                 // その距離がターゲット距離以内ならデータに追加
                                 if ((int)loc_res[0] <= distance) {
-                                    SpotInfo si = new SpotInfo();
-                                    si.kind = spotKind;
-                                    si.id = c.getInt(c.getColumnIndex(COL_ID));
-                                    si.name = c.getString(c.getColumnIndex(COL_NAME));
-                                    si.address = c.getString(c.getColumnIndex(COL_ADDRESS));
-                                    si.tel = c.getString(c.getColumnIndex(COL_TEL));
-                                    si.lat = si_lat;
-                                    si.lon = si_lon;
-                                    si.alt = c.getInt(c.getColumnIndex(COL_ALT));
+                                    SpotInfo si = readSpotInfo(c, spotKind);
                                     // The float distance is truncated, so 100.9 m is stored as 100
                                     // and passes the check above for distance 100; the comparator
                                     // sorts on this same truncated value.
@@ -367,6 +391,114 @@
     }
 
     /**
+     * 該当する種別のデータを名称の部分一致で選択し、基準地点からの距離を設定して返します。
+     * 
+     * @param spotKind:スポット情報種別
+     * @param keyword:検索キーワード（空でないこと）
+     * @param lat:基準地点の緯度
+     * @param lon:基準地点の経度
+     * @return スポット情報リスト
+     */
+    private ArrayList<SpotInfo> getSelectSpotByName(SpotKind spotKind, String keyword,
+            double lat, double lon) {
+        // Stays null if the database is closed, the kind is unknown, or the query throws before
+        // the list below is created.
+        ArrayList<SpotInfo> siList = null;
+
+        // ＤＢオブジェクト取得
+        SQLiteDatabase db = super.getDb();
+        if (db != null) {
+            // スポット情報種別でテーブルを選択
+            String tbl_name = getTableName(spotKind);
+            if (tbl_name == null) {
+                LogUtil.e(TAG, "unknown spot kind.(" + spotKind + ")");
+            }
+            else {
+                // SQL文作成（キーワードはバインド引数で渡す）
+                String sql = "select " + SPOT_COLUMNS;
+                sql += " from " + tbl_name;
+                sql += " where";
+                sql += " (" + COL_VALID + " = 1)";
+                sql += " AND (" + COL_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+                String[] args = new String[] { "%" + escapeLike(keyword) + "%" };
+                LogUtil.d(TAG, "getSpotByName()[" + sql + "]");
+
+                // SELECT実行
+                Cursor c = null;
+                try {
+                    c = db.rawQuery(sql, args);
+                    // 該当地点が0なら空のリストを返す
+                    siList = new ArrayList<SpotInfo>();
+                    if (c.moveToFirst()) {
+                        float[] loc_res = new float[1];
+                        do {
+                            SpotInfo si = readSpotInfo(c, spotKind);
+                            try {
+                                // 基準地点からの距離を設定（切り捨て）
+                                Location.distanceBetween(lat, lon, si.lat, si.lon, loc_res);
+                                si.distance = (int)loc_res[0];
+                                siList.add(si);
+                            }
+                            catch (IllegalArgumentException e) {
+                                // A failed distance calculation drops only this row.
+                                LogUtil.e(TAG, e.getMessage());
+                            }
+                        } while (c.moveToNext());
+                    }
+                }
+                catch (Exception e) {
+                    // Spots collected before the error are returned, as in the area search.
+                    e.printStackTrace();
+                }
+                finally {
+                    if (c != null) {
+                        c.close();
+                    }
+                }
+            }
+        }
+        return siList;
+    }
+
+    /**
+     * カーソルの現在行からスポット情報を作成します。距離は設定しません。
+     * 
+     * @param c:SPOT_COLUMNSで選択したカーソル
+     * @param spotKind:スポット情報種別
+     * @return スポット情報
+     */
+    private SpotInfo readSpotInfo(Cursor c, SpotKind spotKind) {
+        SpotInfo si = new SpotInfo();
+        si.kind = spotKind;
+        si.id = c.getInt(c.getColumnIndex(COL_ID));
+        si.name = c.getString(c.getColumnIndex(COL_NAME));
+        si.address = c.getString(c.getColumnIndex(COL_ADDRESS));
+        si.tel = c.getString(c.getColumnIndex(COL_TEL));
+        si.lat = c.getDouble(c.getColumnIndex(COL_LAT));
+        si.lon = c.getDouble(c.getColumnIndex(COL_LON));
+        si.alt = c.getInt(c.getColumnIndex(COL_ALT));
+        return si;
+    }
+
+    /**
+     * LIKE検索用にキーワード中の%、_、エスケープ文字をエスケープします。
+     * 
+     * @param keyword:検索キーワード
+     * @return エスケープ済みキーワード
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 種別でテーブル名を返す
      * 
      * <p>
